The member tests only cover assigning a team to a member who has none. Nothing checks what happens when the same member is assigned a second team. Add a test showing that the newer team replaces the old one, both in the confirmation message and in the member list the server returns.

The assign-team test registers a member through `server.handle`, assigns "Choir" and checks the snackbar text "Member <id> assigned to Choir". It then reloads the member list and finds the row whose `memberId` equals the id. The second half only checks the "No member with id 999" answer. No case covers assigning a different team to a member who already has one. A server that ignores the second assignment, or an app that keeps showing the old team, would pass every current test.

I want a new test that registers its own member and assigns "Choir" and then "Ushers" from the same `AssignTeamActivity`. It then checks that the list shows "Ushers". Finding a member by id in the list is now an inline stream filter. The new test needs the same lookup, so I move it into a small `listedMember(id)` helper. The existing assertion keeps its meaning: it still finds the member by id and compares `mTeam` with "Choir". I look the member up by id rather than by `server.members.size() - 1` because the list is shared across test classes, and id lookup does not depend on ordering.

One trap applies here. After the first save, the "Choir" snackbar may still be on screen when the second save runs, so `snackbar(assign)` could return the old text at once. The existing test avoids this for the 999 case by polling with `waitFor` for the exact text. I do the same and wait for "Member <id> assigned to Ushers". The lambda captures `id` and `assign`; both are effectively final. The new member uses its own name, so it does not clash with members other tests register. Its id comes from the server's shared counter, the same way the existing test gets it.

Here is an example with id "7". Today nothing checks a second assignment, so a stored team of "Choir" after the reassignment would go unnoticed. With the new test, the second save must produce "Member 7 assigned to Ushers", and `listedMember("7").mTeam` must equal "Ushers". A leftover "Choir" fails the assertion.

@@ -84,7 +84,7 @@
         assertEquals("Member " + id + " assigned to Choir", snackbar(assign));
         // Reloads the list from the server, which checks that the team was stored and not just
         // echoed in the snackbar.
-        assertEquals("Choir", listedMembers().stream().filter(m -> m.memberId.equals(id)).findFirst().get().mTeam);
+        assertEquals("Choir", listedMember(id).mTeam);
 
         type(assign, R.id.team, "Choir");
         type(assign, R.id.memberid, "999");
@@ -93,4 +93,28 @@
         // may still exist, and snackbar() would then return its old text at once.
         waitFor(() -> text(assign, R.id.snackbar_text).equals("No member with id 999"));
     }
+
+    @Test
+    public void assigningAnotherTeamReplacesTheMembersTeam() throws Exception {
+        server.handle("/savemember.php", form("firstname", "Kofi", "lastname", "Mensah", "gender", "M",
+                "dob", "1995-05-05", "country", "Togo", "church", "Bethel"));
+        String id = server.members.get(server.members.size() - 1).get("id");
+        final AssignTeamActivity assign = openFrom(R.id.menu_members, 2, AssignTeamActivity.class);
+        type(assign, R.id.team, "Choir");
+        type(assign, R.id.memberid, id);
+        save(assign, R.id.btn_save);
+        assertEquals("Member " + id + " assigned to Choir", snackbar(assign));
+
+        type(assign, R.id.team, "Ushers");
+        type(assign, R.id.memberid, id);
+        save(assign, R.id.btn_save);
+        // Polls because the snackbar from the first save may still show the old text.
+        waitFor(() -> text(assign, R.id.snackbar_text).equals("Member " + id + " assigned to Ushers"));
+        assertEquals("Ushers", listedMember(id).mTeam);
+    }
+
+    /** Reloads the view screen and returns the listed member with the given id. */
+    private static ViewMembersActivity.DataRefs listedMember(String id) throws Exception {
+        return listedMembers().stream().filter(m -> m.memberId.equals(id)).findFirst().get();
+    }
 }
